The purchase strip on the home page shows two records at a time, but each step pairs a row with the one before it. Every purchase therefore appears twice in a row, and a single purchase is shown next to itself. Each step should bring two purchases not yet seen in that round, in the order the server sends them. When the count is odd, the last step should show one purchase and leave the other half blank. A reply whose data lacks rows should count as having no purchases. Times, names, titles and order types should read as they do now.

The strip is fed by an adapter that receives the raw list of rows, so there is one adapter item per row. Each item has room for two records: tv1 to tv4 take the row at the item's own position, and tv5 to tv8 take the row at index i, which is the previous one and wraps to the last row at position 0. The repetition comes from that combination of one item per row and two rows per item.

Four rows A, B, C and D make it concrete. Today position 0 shows A with D, position 1 shows B with A, position 2 shows C with B, and position 3 shows D with C. That is four steps for four records, and every record fills two of the eight halves. Half of what the strip displays is something the user has just read, or is about to read again.

The short cases look worse. With one row, position 0 takes the else branch, i becomes size minus one, which is 0, and both halves show the same purchase. With two rows, the strip alternates between A with B and B with A, so it moves without ever saying anything new.

What I want is for the adapter's unit to be a page and not a row. If the list handed to MarqueeLayoutAdapter already holds groups of two, position simply counts pages, and no index arithmetic is needed when an item is filled. Four rows become two pages, A with B and then C with D, and each record appears once per round.

The code suggests a smaller alternative: keep the row list and compute 2 * position and 2 * position + 1 inside initView. That does not hold up, because the adapter takes its items from the list it is given. With four rows it would presumably still ask for positions 2 and 3, and those would point past the end. Wrapping them with a modulo would avoid the crash, but would bring the repetition back for some counts. Changing the list itself fixes the item count and the contents together.

MarqueeLayoutAdapter is already used with a type argument, so giving it a list of rows as its element type should need nothing from that class. I still read the page through pages.get(position), just as the present code reads mSrcList.get(position), and leave the item parameter alone. The present body never relies on item, so I prefer not to start depending on how the adapter fills it.

Grouping is a plain walk over the rows in steps of two, taking a sublist each time and capping the end at the list size. Sublists are enough here, since the pages are only read. The page size deserves a name, because it is tied to the item layout, which has exactly two sets of four text views. The order of the reply is kept, with the earlier row of each pair going to tv1 to tv4. That differs from today, when the earlier row normally sits in tv5 to tv8, but it matches reading the rows in the order the server sends them.

An odd count leaves the last page with a single record. I considered filling the gap with the first row, but that would show the first purchase twice in a round, and with one row it would put the purchase next to itself again. Leaving the second half blank is the honest result. Five rows therefore give A with B, C with D, and E alone, while one row gives a single page with A and nothing beside it.

For the blank half I make the four views invisible and not gone, so that they keep their space and the page does not change height as it scrolls in. An empty text would be the other option, but any background on those views would stay behind. The visibility is set both ways for every record, so that a half which was blank once does not remain hidden if the adapter ever hands back a view it has used before.

The two blocks that fill the halves are the same code written twice, differing only in the index and the views. Both need to draw from a page now, and the second also needs a blank state, so I would rather have one routine that takes a record and its four views. The name rule moves out with it and keeps its exact behaviour: null counts as empty, names of up to five characters stay whole, and longer ones keep their first two. So "abcdefg" still reads "ab***购买了", and "abc" still reads "abc***购买了".

Splitting the rows means touching the list before the adapter sees it, so missing rows need an answer. Today a null list is passed straight to the adapter, and what happens then depends on that class. I return no pages in that case, which sends it down the same path as an empty rows list. The visibility decision in onResponse stays as it is: the strip is hidden only when the data object is null, and an empty list still reaches the adapter with the strip visible.

One consequence needs a check on a device. Two rows now produce one page, where today they produce two items. A single item already occurs today whenever the server sends one row, so the marquee already meets that case, but it becomes more common. I keep the call to start in every case, because I do not want a special rule here that depends on how MarqueeLayout treats a lone child.

Nothing changes for callers. HomeTopHold creates the holder, adds the view from createrHomeView, and calls initData again later. Both methods keep their signatures, and each successful reply with a non-null data object still sets a fresh adapter. The comment at the top of the class does need rewording, since it says that an item shows the current row and the one before it.

A test should pin down the grouping for zero, one, two, four and five rows: no pages, one short page, one full page, two full pages, and two full pages followed by a short one. It should also check that reading the pages in sequence gives back the original rows exactly once each. On the view side, it is worth checking that tv5 to tv8 are invisible on a short page and visible on a full one, and that names of five and six characters fall on either side of the shortening rule.

@@ -1,9 +1,9 @@
 /*
  * Builds the home page strip that scrolls through recent purchase records. createrHomeView
  * inflates the layout, binds vf and sends a request. The reply is parsed into
- * HomeScalBarHolderBean: with no data the whole strip is hidden, otherwise its rows go to a
- * MarqueeLayoutAdapter. Each adapter item shows two records, the current row and the one before
- * it, and vf starts scrolling once the adapter is set.
+ * HomeScalBarHolderBean: with no data the whole strip is hidden, otherwise its rows are cut into
+ * pages of two and the pages go to a MarqueeLayoutAdapter. Each adapter item shows one page, so a
+ * record appears once per round, and vf starts scrolling once the adapter is set.
  */
 package com.garrinia.www.holder;
 
@@ -21,6 +21,7 @@
 import com.garrinia.www.bean.HomeScalBarHolderBean;
 import com.garrinia.www.view.MarqueeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +32,9 @@
  */
 
 public class HomeScalBarHolder implements BasePost.CallBack {
+
+    // The item layout has room for two records: tv1 to tv4 and tv5 to tv8.
+    private static final int RECORDS_PER_PAGE = 2;
 
     @Bind(R.id.vf)
     MarqueeLayout vf;
@@ -74,31 +78,40 @@
         if (homeScalBarHolderBean.getData() != null) {
             contentView.setVisibility(View.VISIBLE);
             mSrcList = homeScalBarHolderBean.getData().getRows();
-            initMarqueel(mSrcList);
+            initMarqueel(toPages(mSrcList));
         } else {
             contentView.setVisibility(View.GONE);
 
         }
     }
 
-    private void initMarqueel(final List<HomeScalBarHolderBean.DataBean.RowsBean> mSrcList) {
+    // Cuts the rows into pages in their given order. With 5 rows the pages hold 2, 2 and 1 records;
+    // missing rows give no pages.
+    private List<List<HomeScalBarHolderBean.DataBean.RowsBean>> toPages(List<HomeScalBarHolderBean.DataBean.RowsBean> rows) {
+        List<List<HomeScalBarHolderBean.DataBean.RowsBean>> pages = new ArrayList<>();
+        if (rows == null) {
+            return pages;
+        }
+        for (int i = 0; i < rows.size(); i += RECORDS_PER_PAGE) {
+            int end = Math.min(i + RECORDS_PER_PAGE, rows.size());
+            pages.add(rows.subList(i, end));
+        }
+        return pages;
+    }
 
-        vf.setAdapter(new MarqueeLayoutAdapter<HomeScalBarHolderBean.DataBean.RowsBean>(mSrcList) {
+    private void initMarqueel(final List<List<HomeScalBarHolderBean.DataBean.RowsBean>> pages) {
+
+        vf.setAdapter(new MarqueeLayoutAdapter<List<HomeScalBarHolderBean.DataBean.RowsBean>>(pages) {
             @Override
             protected int getItemLayoutId() {
                 return R.layout.item_simple_text;
             }
 
             @Override
-            protected void initView(View view, final int position, HomeScalBarHolderBean.DataBean.RowsBean item) {
-                // i is the index of the previous record and wraps around. With 4 rows, position 2
-                // gives i = 1 and position 0 gives i = 3.
-                int i = 0;
-                if (position - 1 >= 0) {
-                    i = position - 1;
-                } else {
-                    i = mSrcList.size() - 1;
-                }
+            protected void initView(View view, final int position, List<HomeScalBarHolderBean.DataBean.RowsBean> item) {
+                List<HomeScalBarHolderBean.DataBean.RowsBean> page = pages.get(position);
+                // With an odd number of rows the last page has no second record.
+                HomeScalBarHolderBean.DataBean.RowsBean second = page.size() > 1 ? page.get(1) : null;
                 TextView tv1 = (TextView) view.findViewById(R.id.tv1);
                 TextView tv2 = (TextView) view.findViewById(R.id.tv2);
                 TextView tv3 = (TextView) view.findViewById(R.id.tv3);
@@ -108,40 +121,39 @@
                 TextView tv6 = (TextView) view.findViewById(R.id.tv6);
                 TextView tv7 = (TextView) view.findViewById(R.id.tv7);
                 TextView tv8 = (TextView) view.findViewById(R.id.tv8);
-                {
-                    tv1.setText(mSrcList.get(position).getTimeBuy());
-                    String nickName = mSrcList.get(position).getNickName();
-                    if (nickName == null) {
-                        nickName = "";
-                    }
-                    // Names of up to five characters are shown whole before the suffix, and longer
-                    // ones are cut to their first two characters, so "abcdefg" becomes "ab***购买了";
-                    // a null name counts as empty.
-                    if (nickName.length() <= 5) {
-                        tv2.setText(nickName + "***购买了");
-                    } else {
-                        tv2.setText(nickName.substring(0, 2) + "***购买了");
-                    }
-                    tv3.setText(mSrcList.get(position).getTitle());
-                    tv4.setText(mSrcList.get(position).getOrderTypeName());
-                }
-                {
-                    // The same formatting is applied to record i, filling tv5 to tv8.
-                    tv5.setText(mSrcList.get(i).getTimeBuy());
-                    String nickName = mSrcList.get(i).getNickName();
-                    if (nickName == null) {
-                        nickName = "";
-                    }
-                    if (nickName.length() <= 5) {
-                        tv6.setText(nickName + "***购买了");
-                    } else {
-                        tv6.setText(nickName.substring(0, 2) + "***购买了");
-                    }
-                    tv7.setText(mSrcList.get(i).getTitle());
-                    tv8.setText(mSrcList.get(i).getOrderTypeName());
-                }
+                bindRecord(page.get(0), tv1, tv2, tv3, tv4);
+                bindRecord(second, tv5, tv6, tv7, tv8);
             }
         });
         vf.start();
     }
+
+    // Fills one half of a page. Without a record the half is blank but keeps its space.
+    private void bindRecord(HomeScalBarHolderBean.DataBean.RowsBean record, TextView timeView,
+                            TextView nameView, TextView titleView, TextView typeView) {
+        int visibility = record == null ? View.INVISIBLE : View.VISIBLE;
+        timeView.setVisibility(visibility);
+        nameView.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+        typeView.setVisibility(visibility);
+        if (record == null) {
+            return;
+        }
+        timeView.setText(record.getTimeBuy());
+        nameView.setText(formatBuyer(record.getNickName()));
+        titleView.setText(record.getTitle());
+        typeView.setText(record.getOrderTypeName());
+    }
+
+    // Names of up to five characters are shown whole before the suffix, and longer ones are cut to
+    // their first two characters, so "abcdefg" becomes "ab***购买了"; a null name counts as empty.
+    private String formatBuyer(String nickName) {
+        if (nickName == null) {
+            nickName = "";
+        }
+        if (nickName.length() <= 5) {
+            return nickName + "***购买了";
+        }
+        return nickName.substring(0, 2) + "***购买了";
+    }
 }
